When a newly won achievement is shown with its reveal animation, every tap made before the reveal starts is silently ignored. The player sees an empty popup that does not react and can only wait. A tap during that wait should show the image, title, text and button immediately at full opacity, without closing the dialog. The next tap then closes it as usual. If nobody taps, the timed fade-in must look and behave as it does now. Dialogs opened without the animation, or for an achievement that is already unlocked, must respond to taps as before.

When `willAnimate` is true, `onBuildLayout` sets the alpha of the image, the title, `pauseImageView` and the button to 0. `onStart` then plays the sound and posts a block with a delay of `mModalInAnim?.duration`, or 10 ms if there is no in-animation. That block clears `isLocked` and animates the four alphas to 1. Until it runs, `onClick` returns early because `isLocked && willAnimate` holds, so the tap has no effect at all.

The early return has a good purpose: it prevents a stray tap from closing the dialog before the player has seen what was won. Its weakness is that it discards the tap instead of using it. A tap on a popup with no visible content most likely means "get on with it", and the dialog already has everything it needs to honour that. I therefore keep the guard as protection against closing, and let the same branch finish the reveal.

Simply letting the tap through to `super.onClick` and `cancel()` would be shorter, but it would close the dialog before the achievement appears, which is exactly what the guard prevents. Shortening the delay would not help either, because the delay matches the in-animation and anyone who does not tap should still get the fade once the dialog has arrived. Completing the reveal on the first tap and closing on the next one keeps both properties.

To complete the reveal early, the dialog must be able to withdraw the one that is already scheduled. At present the block is an anonymous lambda passed straight to `postDelayed`, so nothing holds a reference that `removeCallbacks` could use. I keep the scheduled `Runnable` in a private nullable property, which is set in `onStart` and cleared by whichever form of the reveal happens first. Leaving the old block in the queue would be mostly harmless, since it would animate alphas from 1 to 1, but a second reveal after the first would be confusing for whoever extends this code later.

Suppose the in-animation lasts 400 ms, and the dialog is opened with `isLocked` and `willAnimate` both true. With the present code, a tap at 100 ms returns from `onClick`, the four views stay at alpha 0 until 400 ms, and only then do they start to fade in. With the new code, the tap at 100 ms removes the scheduled `Runnable`, sets `isLocked` to false and sets all four alphas to 1. Nothing further happens at 400 ms, and a tap at 250 ms reaches `super.onClick` and `cancel()`.

The early reveal sets the alphas directly instead of starting the fade sooner. A player who taps is asking not to wait, and a fade would answer with another short wait. It would also leave a period in which `isLocked` is already false while the content is still half transparent, so a quick second tap could close a dialog that was barely readable. With the direct assignment, the content is at full alpha as soon as the dialog can be closed by a tap. A fast double tap still closes it, which I accept as the normal meaning of a second tap.

The other flag combinations must not change. With `isLocked` false and `willAnimate` true, the guard does not hold, so a tap closes the dialog even before the reveal, as it does today. With `isLocked` true and `willAnimate` false, the guard does not hold either: the image stays dimmed at 0.5 and a tap closes the dialog. For this reason I keep the condition exactly as it is and do not test whether a reveal is scheduled, because that test would change the already unlocked case.

A tap that arrives after the timed fade has begun also keeps its current meaning. The scheduled reveal clears `isLocked` before it starts the animators, so such a tap closes the dialog. I considered having it finish the fade instead, but that would alter behaviour after the reveal, while the need here concerns only the wait before it. `onShowAnimationEnd` still only clears `isLocked`, and taps after it close the dialog as before.

The same four views would now be needed in three places: hiding them, fading them in and showing them at once. Repeating the casts for `vibrationButton` and `pauseImageView` each time would make it easy to forget one view, and a forgotten view would remain invisible after an early tap. I collect them in one private function that returns a list of `View`, and all three places go through it. `musicButton` stays out of that list, because its alpha is set to 0 separately and the current reveal does not touch it.

The sound needs no change. `MediaUtils.play` is called in `onStart` before the reveal is scheduled, so it has already been requested by the time any tap can complete the reveal, and an early tap neither repeats nor stops it. The comment at the top of the file says that the sound comes after the in-animation's duration, which does not match that order. Since the sentence has to be rewritten for the new tap behaviour anyway, I describe the actual order there. The note about the 0.5 dim also speaks of a fade to 1, which is no longer the only way to get there.

The constructor and the public `callback` property keep their form, so `ProfileActivityAchievementsAdapterViewHolder` can go on creating the dialog as it does. What changes for users of the dialog is only the effect of a tap during the wait. I do not make this an option, because a tap that does nothing is probably not something any caller depends on.

A test should open the dialog with both flags true, click the root before the delay has passed, and check that all four alphas are 1 and that the dialog is still showing. A second click should then start closing it. Another case should let the delay run out without a click and check that the views fade in and the next click closes. The three remaining flag combinations deserve one click each, to pin down that they still close on the first tap. It is also worth clicking the button itself while its alpha is 0, because it has the same click listener as the root and must complete the reveal in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows one achievement's image, description and status title in a modal, and dims the image while
  * the achievement is locked. When willAnimate is set, onBuildLayout hides the image, title,
- * pauseImageView text and button. After the in-animation's duration, onStart plays a sound, clears
- * isLocked and fades them back in. isLocked is read by layout and by click handling, and it is
- * changed by the reveal: while it and willAnimate are both true, taps are ignored.
+ * pauseImageView text and button. onStart plays a sound and schedules the reveal for the end of the
+ * in-animation; the reveal clears isLocked and fades them back in. isLocked is read by layout and
+ * by click handling, and it is changed by the reveal: while it and willAnimate are both true, a tap
+ * does not close the dialog but completes the reveal at once.
  */
 package com.synotor.qqm.views.dialogs
 
@@ -37,6 +38,12 @@
     //----- Variables
     //----------------------------------------------------------------------------------------------
     var callback: Runnable? = null
+
+    /**
+     * The reveal scheduled by onStart, or null when none is waiting. It is kept so that a tap can
+     * take it off the queue and complete the reveal early.
+     */
+    private var pendingReveal: Runnable? = null
 
     //----------------------------------------------------------------------------------------------
     //----- Binding class & views declarations
@@ -98,21 +105,44 @@
         (binding.musicButton as LottieAnimationView).alpha = 0f
 
         // Order matters: for a locked achievement that will animate, this 0.5 dim is overwritten
-        // by 0 below and the reveal later fades it to 1, so the dim only stays when willAnimate is
+        // by 0 below and the reveal later brings it to 1, so the dim only stays when willAnimate is
         // false.
         if (isLocked) {
             (binding.vibrationButton as LottieAnimationView).alpha = 0.5f
         }
 
         if(willAnimate) {
-            (binding.vibrationButton as LottieAnimationView).alpha = 0f
-            binding.popupTitleTextView.alpha = 0f
-            (binding.pauseImageView as AppCompatTextView).alpha = 0f
-            binding.leaveTheGameButton.alpha = 0f
+            viewsToReveal().forEach { it.alpha = 0f }
         }
     }
 
     override fun onIsOpen() {
+    }
+
+    /** The views that willAnimate hides in onBuildLayout and that the reveal brings back. */
+    private fun viewsToReveal(): List<View> = listOf(
+        binding.vibrationButton as LottieAnimationView,
+        binding.popupTitleTextView,
+        binding.pauseImageView as AppCompatTextView,
+        binding.leaveTheGameButton
+    )
+
+    /** The timed reveal: lets taps close the dialog again and fades the hidden views in. */
+    private fun fadeInReveal() {
+        pendingReveal = null
+        isLocked = false
+        viewsToReveal().forEach { it.animate().alpha(1f) }
+    }
+
+    /**
+     * The reveal asked for by a tap: takes the timed one off the queue and shows the hidden views
+     * at full alpha without a fade, so they are readable before the next tap can close the dialog.
+     */
+    private fun completeReveal() {
+        pendingReveal?.let { rootView?.removeCallbacks(it) }
+        pendingReveal = null
+        isLocked = false
+        viewsToReveal().forEach { it.alpha = 1f }
     }
 
     /** The end of the reveal's last pop: from then on a tap closes the dialog. */
@@ -124,11 +154,13 @@
         get() = R.layout.popup_item_unlocked
 
     /**
-     * Any click is dropped while the reveal is pending; once onStart's delayed block or
-     * onShowAnimationEnd clears isLocked, clicks go to BaseDialog and then cancel().
+     * While the reveal is pending, a click completes it and goes no further, so the dialog stays
+     * open. Once the reveal or onShowAnimationEnd has cleared isLocked, clicks go to BaseDialog
+     * and then cancel().
      */
     override fun onClick(view: android.view.View) {
         if (isLocked && willAnimate) {
+            completeReveal()
             return
         }
 
@@ -154,14 +186,10 @@
         if(rootView != null && willAnimate) {
             // Play sound
             MediaUtils.play(1, "achievementWon", false)
-            rootView?.postDelayed({
-                // Reveal the achievement once the dialog has come in
-                isLocked = false
-                (binding.vibrationButton as LottieAnimationView).animate().alpha(1f)
-                binding.popupTitleTextView.animate().alpha(1f)
-                (binding.pauseImageView as AppCompatTextView).animate().alpha(1f)
-                binding.leaveTheGameButton.animate().alpha(1f)
-            }, mModalInAnim?.duration ?: 10L)
+            // Reveal the achievement once the dialog has come in, unless a tap does it earlier
+            val reveal = Runnable { fadeInReveal() }
+            pendingReveal = reveal
+            rootView?.postDelayed(reveal, mModalInAnim?.duration ?: 10L)
         }
     }
 }
